A decryption started from the page cannot be stopped, and its plain copy is written directly under its final name. A run that fails partway can therefore leave a truncated video that looks finished. Pages should be able to send a `cancelDecrypt` action with the same `id` they gave to `decrypt`. It answers "ok" if something was stopped and an error otherwise, and the stopped `decrypt` call gets its own error reply. Closing the view, or deleting the source file, should also stop the work. The plain file name must appear only once the copy is complete.

The decrypt path takes a file name, a progress callback name and an `id`, then hands the work to the plugin thread pool. From that point nobody holds a handle on it. The `Runnable` is anonymous, nothing records that it exists, and the progress lambda only builds a JSON object and posts it to the page. A user who opens a long recording by mistake has to let it run to the end.

The second weakness is where the bytes go. `FileAESUtil.aesDecryptFile` receives the final path directly, built from `file.getParent()` and `decryptFileName`. The catch block prints the stack trace and answers with "解密失败：" plus the exception, but it does not touch the output. Unless the utility cleans up after itself, which I would have to check, a failure halfway leaves a short file under the name of a finished one. Cancellation would make this much more common, so the two problems belong together.

Take `fileName` "come-a.mp4" with `id` 7. Today the output path is "a.mp4" in the same directory from the first byte, and an exception at the midpoint probably leaves half a video called "a.mp4". With the new lines the first such request in the process writes to "a.mp4.part1". On success that file is renamed to "a.mp4" and the reply carries the same `id`, `fileName` and `dir` as before. On failure the part file is deleted before the error goes out, and an "a.mp4" from an earlier run is left alone.

For stopping the work I considered interrupting the pool thread. That needs a future, and I only know that the pool is used through `execute`. Interruption also helps only if the utility checks for it, which is doubtful for plain stream copying. The progress lambda is the one place where my code regularly runs inside the decryption, so I throw a `CancellationException` from there once the request is cancelled. It is an unchecked exception, so the listener's signature does not matter.

I can't be sure what `aesDecryptFile` does with an exception from its listener. It may pass it on, wrap it or swallow it and return normally. The design therefore does not depend on the exception type. Each request has a small `DecryptJob` with a cancelled flag, and that flag decides the reply. If the call returns normally after a cancel, `settle()` answers false and the rename is never reached. If a wrapped exception arrives, the catch block also asks `settle()` and sends "解密已取消" instead of a failure message.

`settle()` also closes the race at the end. A cancel can arrive just as the last block is written, and a plain boolean read before the rename would let `cancelDecrypt` answer "ok" while the finished file still appears. `cancel()` and `settle()` are synchronized on the job, and whichever comes first wins. Once the job is settled, `cancel()` returns false. If the job was cancelled first, `settle()` returns false and nothing is published. So "ok" always means that no plain copy comes out of that request.

Jobs are kept in a concurrent set and not in a map keyed by `id`. The `id` comes from the page and falls back to 0 when it is missing, so two running requests can easily share one. A map would silently lose the first of them. With a set, `cancelDecrypt` stops every running job that carries the given `id`. It uses the same fallback of 0, so a page that never sends ids can still cancel, at the price of stopping all its unnumbered decryptions. I think that is the least surprising reading.

The job joins the set before the `Runnable` is queued. A request still waiting for a free thread can then be cancelled as well, and the check at the top of the `try` keeps it from starting. Removal sits in a `finally`, so the set empties however the run ends. The set has to be safe for concurrent use because removal happens on a pool thread while a cancel is probably iterating on another one. A set backed by `ConcurrentHashMap` tolerates that.

The check for a name without "come-" now runs before the job is registered, not on the pool thread. The message "解密失败：文件名无效" is the same, and it is now answered straight away like the missing-file error just above it. If it stayed inside the `Runnable`, a cancel could answer "ok" for a request that was never going to decrypt anything. Moving it also gives me `decryptFileName` early enough to build the part file's name.

Two requests for the same source could write into the same output at once today. The part name therefore ends in a number from a static counter, which also separates two instances of the plugin in one process. Whichever request finishes last renames its complete copy over the other. On Android `renameTo` replaces an existing file within a directory, and both names share one directory here. If it returns false I throw an `IOException`, so the page gets the ordinary failure reply and not a success for a file that is not there.

Closing the view should stop the work too. `onDestroyView` already clears the current user, and a decryption that goes on after that serves a page that is gone. It now cancels every job in the set. The jobs keep their own `File` objects, so clearing the user does not disturb their cleanup. This is a real change for anyone who relies on a decryption outliving its view, so the task names it.

Deletion needs the same care. If the page deletes "come-a.mp4" while it is being decrypted, an open stream would probably keep reading and "a.mp4" would turn up after the delete was answered. `deleteFiles` now cancels matching jobs before it calls the utility. I compare full `File` paths built from the current user's directory, not bare names, because another user may have a file with the same name. This assumes that the names in `fileList` are file names in that directory, which is likely but should be checked.

Some limits remain. A cancel takes effect at the next progress call, so its delay depends on how often the utility reports. If the process is killed in the middle, a part file stays behind, but its suffix shows that it is not a finished video. I would check that the sync in `VideoRecorderUtil` does not pick up arbitrary files from the directory, since a ".part1" file can exist there for a while.

The tests should use a fake progress sequence. After a cancel at the second progress call, the `decrypt` caller should get "解密已取消", `cancelDecrypt` should get "ok", and neither "a.mp4" nor a part file should exist. A `cancelDecrypt` with an unknown `id` should get the error. A failing decryption should leave an older "a.mp4" byte for byte as it was, and a successful one should replace it and reply as today. A cancel after settling must not stop the rename, and one before the pool thread starts must prevent any output.

@@ -6,7 +6,8 @@
  * VideoRecorderRootActivity is started for a result. When that result arrives, onActivityResult
  * stores the returned media info and replies with the saved result as Gson JSON. Decryption runs
  * on the plugin thread pool, pushes progress to a JS function named by the caller and writes the
- * plain copy beside the source file.
+ * plain copy beside the source file, under a temporary name until it is complete. A decryption can
+ * be cancelled by its id, and is cancelled when its source is deleted or the view goes away.
  */
 package com.zennomex.plugin;
 
@@ -28,8 +29,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,7 @@
     private static final String ACTION_SYNC_DATA = "syncData";
     private static final String ACTION_ENCRYPT = "encrypt";
     private static final String ACTION_DECRYPT = "decrypt";
+    private static final String ACTION_CANCEL_DECRYPT = "cancelDecrypt";
     private static final String ACTION_SET_EXPIRED_TIME = "setExpiredTime";
 
     /**
@@ -80,6 +86,19 @@
      * Capture options kept so the capture can go on with them after the permission dialog returns.
      */
     private JSONObject mArgs;
+
+    /**
+     * Numbers the temporary output files, so two requests for one source never share a file. Static
+     * because several plugin instances may work in the same user directory.
+     */
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
+
+    /**
+     * Decryptions that are queued or running. A set and not a map by id, since ids come from the
+     * page and may repeat. Changed from pool threads, hence concurrent.
+     */
+    private final Set<DecryptJob> mDecryptJobs =
+            Collections.newSetFromMap(new ConcurrentHashMap<DecryptJob, Boolean>());
 
     public VideoRecorderBridge() {
     }
@@ -113,6 +132,8 @@
             encrypt(args, callbackContext);
         } else if (ACTION_DECRYPT.equals(action)) {
             decrypt(args, callbackContext);
+        } else if (ACTION_CANCEL_DECRYPT.equals(action)) {
+            cancelDecrypt(args, callbackContext);
         } else if (ACTION_SET_EXPIRED_TIME.equals(action)) {
             setExpiredTime(args, callbackContext);
         }
@@ -131,6 +152,10 @@
     @Override
     protected void onDestroyView() {
         super.onDestroyView();
+        // The page that asked for these files is gone.
+        for (DecryptJob job : mDecryptJobs) {
+            job.cancel();
+        }
         // The current user is static state in VideoRecorderUtil that every file action here reads,
         // so clearing it on view teardown affects any later call until a user is set again.
         VideoRecorderUtil.setCurrentUser(null);
@@ -156,25 +181,34 @@
             return;
         }
 
+        // replace drops every "come-" in the name, not just a prefix, so "come-a.mp4" gives
+        // "a.mp4"; a name without it stays equal and is refused, since the output would otherwise
+        // be the input file itself.
+        String decryptFileName = file.getName().replace("come-", "");
+        if (decryptFileName.equals(file.getName())) {
+            callbackContext.onError("解密失败：文件名无效");
+            return;
+        }
+
+        File partFile = new File(file.getParent(), decryptFileName + ".part" + PART_NUMBER.incrementAndGet());
+        DecryptJob job = new DecryptJob(id, file);
+        // Added before queueing, so a request still waiting for a thread can be cancelled too.
+        mDecryptJobs.add(job);
+
         getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // replace drops every "come-" in the name, not just a prefix, so "come-a.mp4"
-                    // gives "a.mp4"; a name without it stays equal and is refused, since the
-                    // output would otherwise be the input file itself.
-                    String decryptFileName = file.getName().replace("come-", "");
-                    if (decryptFileName.equals(file.getName())) {
-                        callbackContext.onError("解密失败：文件名无效");
-                        return;
-                    }
-                    // The output goes to the same directory as the input, the key is
+                    job.throwIfCancelled();
+                    // The output goes to a part file in the directory of the input, the key is
                     // NativeLib.getK() as UTF-8 bytes, and each progress call posts an
                     // id/current/total JSON to the JS function named by progressCallback.
                     FileAESUtil.aesDecryptFile(
-                            file.getAbsolutePath(), new File(file.getParent(), decryptFileName).getAbsolutePath(),
+                            file.getAbsolutePath(), partFile.getAbsolutePath(),
                             NativeLib.getK().getBytes(StandardCharsets.UTF_8),
                             (current, total) -> {
+                                // The only point where a running decryption can be stopped.
+                                job.throwIfCancelled();
                                 JSONObject res = new JSONObject();
 
                                 try {
@@ -188,7 +222,15 @@
                                 callbackContext.toJS(progressCallback, res.toString());
                             });
 
-                    // Sent only after aesDecryptFile returns; the id lets the page match this
+                    // Asked again here, as a cancel may have come after the last progress call.
+                    if (!job.settle()) {
+                        throw new CancellationException();
+                    }
+                    if (!partFile.renameTo(new File(file.getParent(), decryptFileName))) {
+                        throw new IOException("无法重命名为" + decryptFileName);
+                    }
+
+                    // Sent only once the copy has its final name; the id lets the page match this
                     // reply to its progress messages.
                     JSONObject res = new JSONObject();
                     try {
@@ -202,8 +244,18 @@
                     callbackContext.onSuccess(res.toString());
                 } catch (Exception | LinkageError e) {
                     // LinkageError: NativeLib's native library is missing.
-                    e.printStackTrace();
-                    callbackContext.onError("解密失败："+e);
+                    // The incomplete copy goes first, so it is gone when the page gets the reply.
+                    partFile.delete();
+                    // The job and not the exception type tells a cancel from a failure, since
+                    // aesDecryptFile may wrap what the progress listener throws.
+                    if (job.settle()) {
+                        e.printStackTrace();
+                        callbackContext.onError("解密失败："+e);
+                    } else {
+                        callbackContext.onError("解密已取消");
+                    }
+                } finally {
+                    mDecryptJobs.remove(job);
                 }
 
             }
@@ -223,6 +275,40 @@
             return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private void cancelDecrypt(JSONObject args, CallbackContext callbackContext) {
+        // Same default as in decrypt, so requests sent without an id can be cancelled without one.
+        int id = args.optInt("id", 0);
+        boolean cancelled = false;
+        for (DecryptJob job : mDecryptJobs) {
+            if (job.id == id && job.cancel()) {
+                cancelled = true;
+            }
+        }
+
+        // The cancelled decrypt request gets its own error reply from the pool thread.
+        if (cancelled) {
+            callbackContext.onSuccess("ok");
+        } else {
+            callbackContext.onError("没有可取消的解密任务");
+        }
+    }
+
+    /**
+     * Cancels decryptions whose source is one of the current user's files in names. Full paths are
+     * compared, since another user may have a file of the same name.
+     */
+    private void cancelDecryptOf(Set<String> names) {
+        Set<File> sources = new HashSet<>();
+        for (String name : names) {
+            sources.add(new File(VideoRecorderUtil.getDir(getActivity(), VideoRecorderUtil.getCurrentUser()), name));
+        }
+        for (DecryptJob job : mDecryptJobs) {
+            if (sources.contains(job.source)) {
+                job.cancel();
+            }
         }
     }
 
@@ -258,6 +344,8 @@
                 callbackContext.onError("错误的参数：index=" + i);
                 return;
             }
+            // Otherwise a plain copy could still appear after its source was deleted.
+            cancelDecryptOf(names);
             VideoRecorderUtil.deleteFiles(getActivity(), VideoRecorderUtil.getCurrentUser(), names);
         }
 
@@ -322,4 +410,48 @@
             }
         }
     }
+
+    /**
+     * One decrypt request. It ends either cancelled or settled, whichever comes first, so a cancel
+     * that was accepted never yields a plain copy.
+     */
+    private static class DecryptJob {
+        final int id;
+        final File source;
+        private boolean cancelled;
+        private boolean settled;
+
+        DecryptJob(int id, File source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /**
+         * Returns false if the outcome is already settled and the cancel comes too late.
+         */
+        synchronized boolean cancel() {
+            if (settled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Shuts out later cancels; returns false if the job was cancelled before.
+         */
+        synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+        }
+    }
 }
